Starting the WAP feature gives up after a fixed wait of about 2.1 seconds, which may be too short on a slow network and needlessly long for an app with a quick fallback. Let the app choose this wait per connection, in milliseconds. Zero should mean no polling after the first request, and negative values should be refused. Connections that choose nothing must keep today's timing.

After the first startUsingNetworkFeature call, the present code enters a loop bounded by a literal count of 7, and each pass sleeps 300 ms before asking again. The loop ends early on result 0, 2 or 3. Otherwise the patience of the whole start is fixed at seven pauses, or 2100 ms of sleeping. Both numbers sit inside the method, so an app that knows its network is slow, or that would rather fall back quickly, has no way to say so.

I want the option expressed as a total time, not as a number of retries. A retry count only means something to someone who also knows the 300 ms pause, whereas an app thinks in terms of how long it can afford to wait. The pause itself stays fixed, because it governs how often the platform is asked, which is a separate concern. A setter fits better than another constructor argument: SamsungConnection builds this object with a context and itself, and that call keeps working as it is. The field holding the service there probably has a more general type, so code wanting the option has to set it through a SamsungWapConnection reference.

The loop then tracks how much it has slept instead of how many passes it has made. With the default of 2100, a result that stays at 1 gives seven pauses of 300 ms and seven further requests inside the loop, exactly as now. With a wait of 1000, the present lines would still sleep 2100 ms, while the new ones pause for 300, 300, 300 and 100 ms and then stop, having asked four more times. Shortening the last pause keeps the sleeping within the chosen figure without rounding it to a multiple of 300.

A wait of zero never enters the loop, so the result of the first request is handled straight away. A negative wait has no sensible meaning, and I prefer an IllegalArgumentException at the setter to silently treating it as zero. Very large values are safe because the remaining time is found by subtraction and the slept total never passes the limit. The time spent inside the platform calls is not counted, which is also true of the present bound, so the documentation should speak of sleeping and not promise a deadline. The value may well be set on one thread and used on another, so the field is volatile, and the loop works from one copy read before it begins; a change made during polling applies to the next start.

Tests should pin down the unchanged default of seven pauses when the result remains 1, the four pauses for 1000, and no pause for zero. They should also check that a result of 0, 2 or 3 still ends polling early under a long wait, and that a negative value is rejected while the earlier setting survives.

@@ -29,6 +29,29 @@
      * and reports success.
      */
     private int mobileWapType = -1;
+
+    /** Pause between two polls of the feature, in milliseconds. */
+    private static final long POLL_INTERVAL = 300L;
+
+    /**
+     * Longest total time startFeature sleeps between polls, in milliseconds. Volatile because it
+     * may be set on another thread than the one that polls.
+     */
+    private volatile long featureWait = 2100L;
+
+    /**
+     * Set how long starting the feature may sleep while it polls for a final result. The time
+     * spent in the platform calls is not counted. A change applies from the next start.
+     *
+     * @param waitMillis total wait in milliseconds; 0 means no polling after the first request
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public void setFeatureWait(final long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        featureWait = waitMillis;
+    }
 
     /**
      * construct a SamsungWapConnection
@@ -115,18 +138,20 @@
         try {
             int result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
                     getFeatureName());
-            // Polling is bounded to seven retries of 300 ms each, so the loop waits at most about
-            // 2.1 seconds before the final result is handled.
-            int count = 0;
+            // The pauses add up to at most featureWait before the final result is handled. The
+            // last pause is shortened to fit.
+            final long maxWait = featureWait;
+            long waited = 0L;
             // retry until the feature is active (0), not available (2) or failed (3)
-            while (count < 7 && result != 0 && result != 2 && result != 3) {
+            while (waited < maxWait && result != 0 && result != 2 && result != 3) {
                 if (result == 1) {
                     // request started
                     notifyStatus();
                 }
-                Thread.sleep(300L);
+                long pause = Math.min(POLL_INTERVAL, maxWait - waited);
+                Thread.sleep(pause);
                 result = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, getFeatureName());
-                ++count;
+                waited += pause;
             }
 
             // Result 0 marks the service connected and wakes waiters only if the route request
